A budget item stores its current, original and readjusted values and its share of the discount, but it can only hand these back raw. Anyone who needs the net price, the discount as a percentage, the size of the readjustment or what is still to be invoiced has to work it out again, with their own handling of missing amounts and rounding.

The item should answer these questions itself. Missing amounts should never cause a failure, and percentages should always have two decimals. Stored columns and everything callers read today must stay as they are.

The entity carries four amounts: valor, valorOriginal, valorReajustado and descontoRateio. Around those fields there are only plain getters and setters. The relationships between the amounts, which are what a receptionist or an invoice actually cares about, are left to whoever reads the item. The header comment describes the item as a mapping with its share of the budget discount, so the ingredients are all here and only the arithmetic is absent.

I know of one consumer where this shows. The invoice side passes getValor converted to a double and getDescontoRateio as two separate arguments when it creates an invoice item. Other code in the budget service replaces a null descontoRateio with zero before going on. So the column can apparently be null even though the field starts as BigDecimal.ZERO, and each reader has to remember that.

The first figure is the net value: valor minus descontoRateio, with a null on either side counted as zero. Take valor 210.0000 and descontoRateio 21.0000. Today the item yields those two numbers and nothing else; with getValorLiquido it yields 189.0000. Take valor 150.0000 and a null discount: a caller subtracting directly today gets a NullPointerException from BigDecimal, while getValorLiquido gives 150.0000.

I do not clamp the net value at zero. If a discount share larger than the value ever lands on an item, that is a fault in the apportionment, and hiding it behind a zero would make it harder to find. A negative result is honest. The same reasoning keeps me from adding checks to setValor or setDescontoRateio: the setters accept what they accept today, and this work is about reading.

The second figure is the readjustment. It compares valorReajustado with valorOriginal, not with valor, because those two form the natural before and after pair. An original of 200.0000 and a readjusted value of 210.0000 give a difference of 10.0000 and a percentage of 5.00. When either amount is missing there is nothing to compare, so isReajustado answers false and the difference is zero.

For that test I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 200.00 set in memory and 200.0000 loaded from a column of scale 4 would count as different and an untouched item would look readjusted. With compareTo they are the same amount. A negative readjustment also counts as one, since the check is only that the two differ, and the percentage then comes out negative.

Both percentages share one private helper. It returns zero when the part or the base is null, or when the base is zero, which avoids the ArithmeticException that BigDecimal throws on division by zero. Otherwise it multiplies by one hundred first and divides afterwards, rounding HALF_UP to two decimals. Multiplying first matters: dividing at two decimals and then scaling would turn 1 over 3 into 33.00 instead of 33.33.

The helper's zero is given the same scale as its other results. Without that, a courtesy item with valor zero would print its discount as 0 while an ordinary item without discount would print 0.00, and a screen listing both would look inconsistent. The amounts, by contrast, keep the scale that the subtraction gives them, because they are money from columns of scale 4 and I see no reason to round them here.

Inclusion needs its own reading. setIncluso stores "S" or "N", and an excluded item still has a perfectly good net price, so getValorLiquido should not change with the flag. What changes is how much the item weighs in the budget. getValorLiquidoIncluso therefore gives the net value when isIncluso is true and zero otherwise. In the first example, 189.0000 becomes zero once the item is switched off, while its own price stays readable.

The last figure is what remains to be invoiced. The faturaItem link says whether an invoice item exists, and the invoicing code sets it on the item once it has created one. So isFaturado is a check on that link, and getValorAFaturar is zero when it is present and the included net value when it is not. It says nothing about whether the budget has been approved; the item has no such state among these fields, so the Javadoc states that limit.

One alternative is a helper class or more methods in the budget service. I decided against it because every input is a field of this one object and no other entity is consulted. A second alternative is to store the net value in a column, which would demand a schema change and could drift from its sources whenever setValor or setDescontoRateio is called. Computing on demand cannot go stale.

Putting the methods on an entity raises a mapping question. The Column annotations sit on the fields, so persistence uses field access and the new getters create no columns and need no Transient marker. The constants are static and are ignored as well. If something serializes this entity by its bean properties, the new readings would appear there too; that is probably harmless, but it still has to be checked.

The existing accessors keep their bodies, so callers get the values they get today. I also leave the invoice creation call alone, since it wants the gross value and the discount separately. The comment on valorOriginal remains true, as the undiscounted total is still built from valor only; I extend it to say what the pair is now read for, and the note on descontoRateio says that valor itself remains gross.

A test should pin the 210 and 21 case with 189 and 10.00, then the null discount, a zero valor, and an excluded item. For the readjustment it should cover 200 to 210, equal amounts at different scales, and each amount missing in turn. For invoicing it should check that setting the link takes the pending amount to zero while the net value stays put. Amounts are best compared with compareTo, and percentages with equals, because there the scale is part of the promise.

@@ -2,7 +2,8 @@
  * Maps one line of an Orcamento: its description, current value, original and reajustado values,
  * its share of the budget discount, and an inclusion flag stored as 'S'/'N'. Two inverse
  * one-to-one links lead to the treatment-plan procedure it came from and to the invoice-item link;
- * the other side owns both foreign keys.
+ * the other side owns both foreign keys. The net value, the readjustment and the amount still to
+ * be invoiced are computed from these fields on each call and are never stored.
  */
 package br.com.melrator.odonto.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +26,7 @@
 
 /**
  * Item de um orçamento, com o procedimento do plano de tratamento de origem e o item de fatura
- * gerado na aprovação.
+ * gerado na aprovação. Também calcula o valor líquido, o reajuste e o valor a faturar do item.
  */
 @Entity
 @Table(name = "ORCAMENTO_ITEM")
@@ -32,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// casas decimais dos percentuais calculados
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	/**
 	 * Primitive long, so the id is 0 until insert.
 	 */
@@ -55,7 +62,8 @@
 
 	/**
 	 * Only valor counts in Orcamento.getValorTotalSemDesconto, so changing valorOriginal or
-	 * valorReajustado leaves that total unchanged.
+	 * valorReajustado leaves that total unchanged. The two are compared with each other to tell
+	 * how much the item was readjusted.
 	 */
 	@Column(name = "VALOR_ORIGINAL", precision = 19, scale = 4)
 	private BigDecimal valorOriginal;
@@ -63,7 +71,8 @@
 	@Column(name = "VALOR_REAJUSTADO", precision = 19, scale = 4)
 	private BigDecimal valorReajustado;
 
-	// parte do desconto do orçamento que cabe ao item (rateio na aprovação)
+	// parte do desconto do orçamento que cabe ao item (rateio na aprovação);
+	// valor continua bruto, o desconto só é abatido em getValorLiquido
 	@Column(name = "DESCONTO_RATEIO", precision = 19, scale = 4)
 	private BigDecimal descontoRateio = BigDecimal.ZERO;
 
@@ -116,6 +125,14 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * valor less descontoRateio, a missing amount counting as zero. The inclusion flag is not
+	 * looked at, and a discount larger than valor gives a negative result.
+	 */
+	public BigDecimal getValorLiquido() {
+		return zeroSeNulo(valor).subtract(zeroSeNulo(descontoRateio));
+	}
+
 	public BigDecimal getValorOriginal() {
 		return valorOriginal;
 	}
@@ -132,6 +149,33 @@
 		this.valorReajustado = valorReajustado;
 	}
 
+	/**
+	 * True only when both amounts are present and differ; a difference in scale alone does not
+	 * count.
+	 */
+	public boolean isReajustado() {
+		return valorOriginal != null && valorReajustado != null
+				&& valorReajustado.compareTo(valorOriginal) != 0;
+	}
+
+	/**
+	 * valorReajustado less valorOriginal, negative when the value went down and zero when the item
+	 * was not readjusted.
+	 */
+	public BigDecimal getDiferencaReajuste() {
+		if (!isReajustado()) {
+			return BigDecimal.ZERO;
+		}
+		return valorReajustado.subtract(valorOriginal);
+	}
+
+	/**
+	 * Readjustment as a percentage of valorOriginal, with two decimals.
+	 */
+	public BigDecimal getPercentualReajuste() {
+		return percentual(getDiferencaReajuste(), valorOriginal);
+	}
+
 	public BigDecimal getDescontoRateio() {
 		return descontoRateio;
 	}
@@ -141,6 +185,13 @@
 	}
 
 	/**
+	 * Discount share as a percentage of valor, with two decimals.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		return percentual(descontoRateio, valor);
+	}
+
+	/**
 	 * Only exactly "S" counts as included; null or any other text drops the item from the budget's
 	 * undiscounted total.
 	 */
@@ -152,6 +203,14 @@
 		this.incluso = (incluso ? "S" : "N");
 	}
 
+	/**
+	 * What the item weighs in the budget after discount: its net value when included, zero
+	 * otherwise.
+	 */
+	public BigDecimal getValorLiquidoIncluso() {
+		return isIncluso() ? getValorLiquido() : BigDecimal.ZERO;
+	}
+
 	public OrcamentoProcedimento getOrigemProcedimento() {
 		return origemProcedimento;
 	}
@@ -168,4 +227,34 @@
 		this.faturaItem = faturaItem;
 	}
 
+	/**
+	 * True once the item is linked to an invoice item.
+	 */
+	public boolean isFaturado() {
+		return faturaItem != null;
+	}
+
+	/**
+	 * Net value still to be invoiced: zero when the item is already invoiced or is not included.
+	 * Whether the budget was approved is not checked here.
+	 */
+	public BigDecimal getValorAFaturar() {
+		return isFaturado() ? BigDecimal.ZERO : getValorLiquidoIncluso();
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal quantia) {
+		return quantia == null ? BigDecimal.ZERO : quantia;
+	}
+
+	/**
+	 * Percentage that parte is of total; zero when either is missing or total is zero. The result
+	 * always has ESCALA_PERCENTUAL decimals.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 }
